The person-center requests send a value in the body and sign the same value for the tag, but each request reads it from preferences more than once. The mobile is read twice in the show-info and real-name requests, and the face-token request reads the person id three times. If preferences change between those reads, one request can carry mismatched body and signature, and the check on the person id can disagree with what is sent. Each request should take one reading of its identity and use it for both. The seven near-identical request blocks should also be consolidated so these pairings cannot drift apart.

Each public method in the presenter builds its own HttpRequest from scratch. The same eleven-argument constructor call appears seven times. Every call passes `activity`, `BaseApplication.getServiceLocatorUrl()` and a null fifth argument in the same positions. Only the callback, body, endpoint path, tag, response class and the three trailing flags vary. Around each call, the body and the signature tag are computed separately, even when they describe the same value.

That separation causes a real problem. In refreshData and refreshStatus, the body gets `AppPreferences.getCurrentMobile()` under "Mobile". Then a second call to `getCurrentMobile()` feeds `KeyParityUtil.computeParity("mobile", ...)` for the tag. requestVerifyToken is worse. It calls `AppPreferences.getPersonId()` three times: once for the zero check, once for the "personID" body entry and once for the tag text. Nothing ties those reads together. If preferences change between them, for example because a login or logout writes them while a request is being assembled, the request can go out with a body for one identity and a signature for another. The server then probably rejects it or attributes it wrongly. The same race can let the zero check pass while a later read returns 0, so a request for id 0 is sent even though the guard exists to prevent exactly that.

The fix is one reading per request. refreshData and refreshStatus will read the mobile into a local once and use that local for both the body and the tag. requestVerifyToken will read the person id into a `long` local once. That one value then drives the zero check, the body and the tag. loadPersonInfo(long) already works this way, because its parameter is a single value used for both. modifyHeadUrl and loadPersonInfo(String) read their signing value only once, so they need no change in behaviour.

To keep the body and signature for each identity from drifting again, I will name the two pairings once. A mobile is signed under "mobile", and a person id is signed under "mobilepersonid" as its decimal text. Two small static helpers will produce those tags. Two more will produce the one-entry body maps, "Mobile" for a mobile and "personID" for an id. Every request that signs a mobile or a person id will then go through the same helper, so the key strings exist in one place instead of six.

The repeated constructor call will move into one private method, buildRequest. It takes the callback, the body, the path, the tag, the response class and the three flags, and it supplies `activity`, the service locator URL and the null argument itself. I considered a narrower version that only hoists the reads into locals and leaves the seven constructor calls alone. That fixes the race but leaves seven copies of the same argument list, which is how the pairing got split in the first place. I also considered giving the trailing flags names. Their meaning belongs to HttpRequest, and this class only forwards them, so I keep them as plain pass-through booleans. Each call site still states them literally, and the comment in refreshData that lists which request passes which flags stays true.

The helper's parameter types need care. The existing calls pass a `HashMap`, an `EditNoRightLoginParam`, a `HeadUrlDto` and a bare `null` in the body position. They also pair a callback typed on `AjaxResultDto<String>` with the raw `AjaxResultDto.class`. So the constructor probably takes an `Object` body and does not tie the callback's type to the class argument. buildRequest therefore declares the body as `Object`, the callback as `HttpRequest.ResponseCallback<?>` and the class as `Class<?>`. It passes all three straight through. The callback fields keep their precise generic types, so the activity methods they call receive the same objects as today.

Nothing the activity calls changes shape. refreshData, refreshStatus, logoutAccount, modifyHeadUrl, requestVerifyToken and both loadPersonInfo overloads keep their names and parameter types. The activity calls `loadPersonInfo(AppPreferences.getCurrentMobile())` and `loadPersonInfo(AppPreferences.getPersonId())`, and these still resolve to the String and long overloads. Each method still creates a fresh PersonApiCaller and calls the same `call...` method it calls now. Endpoint paths, response classes and flag values are unchanged.

What goes over the wire stays the same for any stable preferences. Take a stored mobile M. Today refreshData sends a body `{"Mobile": M}` with tag `computeParity("mobile", M)`. After the change it sends the same body and tag, but both come from one read of M. If the stored mobile changes from M1 to M2 between the two reads, the current lines can send `{"Mobile": M1}` signed as `computeParity("mobile", M2)`. The new lines send M1 with M1's tag, or M2 with M2's tag, never a mix.

For the person id, take a stored id of 42. Today requestVerifyToken passes the zero check, puts 42 under "personID" and signs `("mobilepersonid", "42")`. After the change it does the same from one local. An id of 0 returns early in both versions, so startFaceAuth is never reached. The difference appears only when the value changes mid-build. Suppose the id is 42 at the check and 0 afterwards. The current lines can send `personID` 0 with a tag over "0". The new lines send 42 with 42's tag. loadPersonInfo(long) behaves exactly as before: 0 returns early, and 42 produces the same body and the `("mobilepersonid", "42")` tag its comment already describes.

One detail to check is the type of `getPersonId()`. The activity passes it to the long overload, and the current code compares it with 0, so it is a numeric type that fits in `long`. Holding it in a `long` local is safe. If it happens to return `int`, the body entry changes from an Integer to a Long holding the same number. A JSON body probably serializes both to identical text, so the server should see no difference, but that is worth confirming against the serializer HttpRequest uses. logoutAccount still assigns `getPersonId()` straight into the parameter object, because it reads the id only once and has no tag to match.

Two comments become false and must be rewritten. The refreshData comment says the mobile is read twice. It will instead say that one read fills both the body and the tag, and that refreshStatus does the same. The requestVerifyToken comment says the id is fetched again at each use. It will say the id is read once and that this value drives the check, the body and the tag. The comments about logoutAccount's typed body and literal "-1" tag, modifyHeadUrl signing from the stored mobile, and the zero-id early return stay accurate and remain.

The `activity` field is still read when each request is built, now inside buildRequest, and each callback still dereferences it when a reply arrives. The field's comment remains true. The constructor and the daoSession and eventBus assignments are untouched.

A test should stub AppPreferences to return a different value on each call and check the resulting request. For refreshData and refreshStatus, the "Mobile" body entry and the tag must come from the same value. For requestVerifyToken, a first read of 42 followed by 0 must produce a request with `personID` 42 and the tag for "42". A constant 0 must produce no request at all. A second case should check that loadPersonInfo(long) with 42 and loadPersonInfo(String) with a mobile still produce the same tags as before, using the same endpoint paths and flags.

@@ -148,26 +148,19 @@
      * 获取个人中心显示信息
      */
     public void refreshData() {
-        HashMap<String, Object> params = new HashMap<>();
-        HttpRequest request;
-        // The current mobile is read twice: once for the body under "Mobile", and once for the tag
-        // computed under the key "mobile". refreshStatus and modifyHeadUrl use the same
-        // key-and-number pairing.
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        String mobileTag = AppPreferences.getCurrentMobile();
-        String tag = KeyParityUtil.computeParity("mobile", mobileTag);
+        // The current mobile is read once, and that single value fills the body under "Mobile" and
+        // is signed under the key "mobile" for the tag. refreshStatus uses the same pairing, and
+        // modifyHeadUrl signs the stored mobile the same way.
+        String mobile = AppPreferences.getCurrentMobile();
 
         // HttpRequest interprets the three trailing flags. This call passes false, true, false, as
         // do refreshStatus, loadPersonInfo(String) and modifyHeadUrl. logoutAccount and
         // requestVerifyToken pass true first, and loadPersonInfo(long) passes false second.
-        request = new HttpRequest(
+        HttpRequest request = buildRequest(
                 mobilePersonShowCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
-                params,
-                null,
+                mobileBody(mobile),
                 "/MobilePerson/getMobilePersonShow",
-                tag,
+                signMobile(mobile),
                 MobilePersonShow.class,
                 false, true, false);
 
@@ -180,20 +173,13 @@
      * 获取实名认证情况
      */
     public void refreshStatus() {
-        HashMap<String, Object> params = new HashMap<>();
-        HttpRequest request;
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        String mobileTag = AppPreferences.getCurrentMobile();
-        String tag = KeyParityUtil.computeParity("mobile", mobileTag);
-
-        request = new HttpRequest(
+        String mobile = AppPreferences.getCurrentMobile();
+
+        HttpRequest request = buildRequest(
                 realNameCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
-                params,
-                null,
+                mobileBody(mobile),
                 "/MobilePerson/GetRealName",
-                tag,
+                signMobile(mobile),
                 RealNameDto.class,
                 false, true, false);
 
@@ -204,7 +190,6 @@
      * 提交无权登录记录
      */
     public void logoutAccount() {
-        HttpRequest request;
         EditNoRightLoginParam params = new EditNoRightLoginParam();
         params.PersonID = AppPreferences.getPersonId();
         // The memo is a fixed string, so every record sent from here carries the same memo and
@@ -213,12 +198,9 @@
 
         // Unlike the other requests, this one sends a typed parameter object as the body and
         // passes the literal "-1" as its tag instead of a KeyParityUtil value.
-        request = new HttpRequest(
+        HttpRequest request = buildRequest(
                 editNoRightCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
                 params,
-                null,
                 "/MobilePerson/EditNoRightLogin",
                 "-1",
                 String.class,
@@ -236,15 +218,11 @@
         // This overload fetches upload credentials, not person data. It sends no body, its tag
         // parameter is the phone number signed under the key "mobile", and the reply goes to
         // applyCredentials.
-        HttpRequest request;
-        request = new HttpRequest(
+        HttpRequest request = buildRequest(
                 credentialsCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
-                null,
                 null,
                 "/MobilePerson/GetStsToken",
-                KeyParityUtil.computeParity("mobile", tag),
+                signMobile(tag),
                 Credentials.class,
                 false, true, false);
 
@@ -257,17 +235,13 @@
      * @param signTarget 头像地址参数
      */
     public void modifyHeadUrl(HeadUrlDto signTarget) {
-        HttpRequest request;
         // The head-URL object is the body, but the signature comes from the currently stored
         // mobile, not from anything inside that object.
-        request = new HttpRequest(
+        HttpRequest request = buildRequest(
                 updateHeadUrlCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
                 signTarget,
-                null,
                 "/MobilePerson/UpdateHeadUrl",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
+                signMobile(AppPreferences.getCurrentMobile()),
                 String.class,
                 false, true, false);
 
@@ -284,54 +258,113 @@
         // that case.
         if (personId == 0) return;
 
-        HashMap<String, Object> params = new HashMap<>();
-        HttpRequest request;
-        params.put("personID", personId);
-        String tag = String.valueOf(personId);
         // The tag signs the id's decimal text under the key "mobilepersonid". For example, an id
         // of 42 is signed as ("mobilepersonid", "42"), the same form requestVerifyToken uses for
         // the stored id.
-        tag = KeyParityUtil.computeParity("mobilepersonid", tag);
-
-        request = new HttpRequest(
+        HttpRequest request = buildRequest(
                 personHeadUrlCallback,
+                personIdBody(personId),
+                "/MobilePerson/GetPersonHeadUrl",
+                signPersonId(personId),
+                AjaxResultDto.class,
+                false, false, false);
+
+        new PersonApiCaller(request).callGetPersonHeadUrl();
+    }
+
+    /**
+     * 获取人脸认证临时令牌
+     */
+    public void requestVerifyToken() {
+        // The stored person id is read once, and that single value decides whether a token is
+        // requested and fills both the body and the tag. When it is 0, no token is requested and
+        // startFaceAuth is never reached.
+        long personId = AppPreferences.getPersonId();
+        if (personId == 0) return;
+
+        HttpRequest request = buildRequest(
+                faceTokenCallback,
+                personIdBody(personId),
+                "/MobilePerson/GetFaceToken",
+                signPersonId(personId),
+                String.class,
+                true, true, false);
+
+        new PersonApiCaller(request).callGetFaceToken();
+    }
+
+    /**
+     * 构造发往服务定位地址的请求
+     *
+     * @param callback      应答回调
+     * @param body          请求体，可为null
+     * @param path          接口路径
+     * @param tag           签名
+     * @param responseClass 应答类型
+     * @param first         透传给HttpRequest的第一个标志
+     * @param second        透传给HttpRequest的第二个标志
+     * @param third         透传给HttpRequest的第三个标志
+     * @return 请求对象
+     */
+    private HttpRequest buildRequest(HttpRequest.ResponseCallback<?> callback,
+                                     Object body,
+                                     String path,
+                                     String tag,
+                                     Class<?> responseClass,
+                                     boolean first, boolean second, boolean third) {
+        return new HttpRequest(
+                callback,
                 activity,
                 BaseApplication.getServiceLocatorUrl(),
-                params,
+                body,
                 null,
-                "/MobilePerson/GetPersonHeadUrl",
+                path,
                 tag,
-                AjaxResultDto.class,
-                false, false, false);
-
-        new PersonApiCaller(request).callGetPersonHeadUrl();
-    }
-
-    /**
-     * 获取人脸认证临时令牌
-     */
-    public void requestVerifyToken() {
-        // This reads the stored person id, which is fetched from preferences again at each use
-        // below. When it is 0, no token is requested and startFaceAuth is never reached.
-        if (AppPreferences.getPersonId() == 0) return;
-
-        HashMap<String, Object> params = new HashMap<>(3);
-        HttpRequest request;
-        params.put("personID", AppPreferences.getPersonId());
-        String tag = String.valueOf(AppPreferences.getPersonId());
-        tag = KeyParityUtil.computeParity("mobilepersonid", tag);
-
-        request = new HttpRequest(
-                faceTokenCallback,
-                activity,
-                BaseApplication.getServiceLocatorUrl(),
-                params,
-                null,
-                "/MobilePerson/GetFaceToken",
-                tag,
-                String.class,
-                true, true, false);
-
-        new PersonApiCaller(request).callGetFaceToken();
+                responseClass,
+                first, second, third);
+    }
+
+    /**
+     * 以手机号生成签名
+     *
+     * @param mobile 手机号
+     * @return 签名
+     */
+    private static String signMobile(String mobile) {
+        return KeyParityUtil.computeParity("mobile", mobile);
+    }
+
+    /**
+     * 以用户Id的十进制文本生成签名
+     *
+     * @param personId 用户真实Id
+     * @return 签名
+     */
+    private static String signPersonId(long personId) {
+        return KeyParityUtil.computeParity("mobilepersonid", String.valueOf(personId));
+    }
+
+    /**
+     * 以手机号构造请求体
+     *
+     * @param mobile 手机号
+     * @return 请求体
+     */
+    private static HashMap<String, Object> mobileBody(String mobile) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Mobile", mobile);
+        return params;
+    }
+
+    /**
+     * 以用户Id构造请求体
+     *
+     * @param personId 用户真实Id
+     * @return 请求体
+     */
+    private static HashMap<String, Object> personIdBody(long personId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("personID", personId);
+        return params;
     }
 }
